Image JSON comes in two shapes. Portrait uploads use `icon_url` and `small_icon_url`, while the image lists in detail responses use `image_url` and `small_url`. This class only knows the icon shape. Every model that reads the other shape builds an `ImageInfo` by hand with three copied lines, and none of them can pass a builder to the request helper for that shape.

I want the class to parse the `image_url`/`small_url` shape itself, both as a ready builder and as a simple call from model code. The icon shape must give exactly what it gives today.

Today the only JSON entry point is `ICON_BUILDER`. Its `build` method creates an `ImageInfo` and reads three keys: `optInt("image_id")` for the id, `optString("icon_url")` for the full URL and `optString("small_icon_url")` for the small one. Its doc comment says so: only JSON that uses those key names fills the URLs. That is correct for the portrait upload path, which hands `ICON_BUILDER` to the request helper.

The program also has a second JSON shape. The detail models read image entries whose keys are `image_id`, `image_url` and `small_url`. Because this class offers nothing for that shape, each of them copies the same three setter calls with the other key names. That duplication is a gap in this class's own job. The class owns the mapping from JSON to its fields but covers only half the shapes the server sends.

Passing image-shaped JSON to the existing builder does not fail loudly. Take `{"image_id":7,"image_url":"a.jpg","small_url":"a_s.jpg"}` through `ICON_BUILDER` today. The result has id 7, and `imageUrl` and `smallUrl` are both empty strings, because `optString` falls back to "" for a missing key. Any screen that then loads `getImageUrl()` just shows nothing. So the missing piece is a real parser for the second shape, not a convenience.

I plan three additions. The first is a private static helper that fills an `ImageInfo` from a `JSONObject` given the two URL key names. The second is a public static `fromImageJson` for model code that parses an array element by element. The third is a second builder, `IMAGE_BUILDER`, for callers that go through the request helper. `ICON_BUILDER` becomes a one-line call to the same helper with the icon key names. Both shapes then share one place that knows the id key and the missing-key behaviour.

I also considered giving `ICON_BUILDER` a fallback so it reads `image_url` whenever `icon_url` is absent. That would quietly change what the icon builder returns for odd payloads, and it blurs two contracts into one. A response that carries both key sets would become ambiguous. Two explicit builders keep each mapping exact, and the icon path stays untouched in behaviour. I could have given the helper protected visibility so subclasses such as `AdvInfo` and `NewsImageInfo` can reuse it. But a protected static method can clash with an instance method of the same signature that a subclass may already declare, so I keep it private and expose only the public factory.

The key names become private constants next to the fields. They are repeated across both builders and the factory, and constants make the two sets visible side by side. None of them is public, so no other class comes to depend on them.

The helper does exactly what `ICON_BUILDER.build` does now: `optInt` for the id, then `optString` for the full URL and `optString` for the small URL, in that order. It returns the instance it was given. Neither `optInt` nor `optString` throws, so the helper and `fromImageJson` need no `throws` clause. The builders keep their `throws JSONException` signatures as they are, because that matches the `parse` contract and the existing anonymous class.

For the icon shape, nothing changes that a caller could observe. `{"image_id":3,"icon_url":"p.png","small_icon_url":"p_s.png"}` still gives id 3, `imageUrl` "p.png" and `smallUrl` "p_s.png". An empty object still gives 0, "" and "". The portrait activity reads `getSmallUrl()` and `getImageUrl()` from the parsed result and gets the same values. The Parcel code, `CREATOR` and the field order in `writeToParcel` are not touched, so saved or passed instances keep their format.

For the new shape, the earlier example `{"image_id":7,"image_url":"a.jpg","small_url":"a_s.jpg"}` goes through `IMAGE_BUILDER` or `fromImageJson` and gives id 7, `imageUrl` "a.jpg" and `smallUrl` "a_s.jpg". Icon-shaped JSON fed to the image builder gives empty URLs, mirroring the other direction. Each builder reads only its own keys, which the doc comments now say. I am leaving the hand-written parsing in the detail models alone; switching them to `fromImageJson` is a separate, optional step outside this class.

The file header currently says the object is filled either from JSON by `ICON_BUILDER` or from a Parcel, so it becomes false once a second JSON path exists. I will reword it to name both builders and the factory. The comment above `ICON_BUILDER` stays accurate, but I will add a pointer to the other builder so a reader picking one sees the alternative. The inline comment about missing keys moves into the helper's doc comment, since that is now where the behaviour lives.

A test should pin down four things. `ICON_BUILDER.parse` on icon-shaped JSON fills all three fields as before. `IMAGE_BUILDER.parse` and `fromImageJson` on image-shaped JSON fill all three fields. Each builder leaves the URLs as empty strings when given the other shape. An empty object gives id 0 and two empty strings from both. A round trip through `writeToParcel` and `CREATOR` after parsing with the new builder should also return the same three values, which confirms that the new path produces ordinary instances.

@@ -1,7 +1,8 @@
 /*
  * Holds one image reference, made of an id plus a full-size URL and a small URL. It is filled
- * either from JSON by ICON_BUILDER or from a Parcel that writeToParcel wrote. Both Parcel paths
- * handle the id first, then the full URL, then the small URL.
+ * either from JSON, by ICON_BUILDER for icon-style keys or by IMAGE_BUILDER and fromImageJson for
+ * image-style keys, or from a Parcel that writeToParcel wrote. Both Parcel paths handle the id
+ * first, then the full URL, then the small URL.
  */
 package com.belrilin.wang.model;
 
@@ -22,6 +23,12 @@
     protected String imageUrl;
     protected String smallUrl;
     protected int image_id;
+
+    private static final String KEY_IMAGE_ID = "image_id";
+    private static final String KEY_ICON_URL = "icon_url";
+    private static final String KEY_SMALL_ICON_URL = "small_icon_url";
+    private static final String KEY_IMAGE_URL = "image_url";
+    private static final String KEY_SMALL_URL = "small_url";
 
     public int getImage_id() {
         return image_id;
@@ -64,6 +71,26 @@
     public ImageInfo() {
     }
 
+    /**
+     * Fills the id and both URLs of info from json, reading the URLs under the given key names.
+     * Missing keys give 0 for the id and an empty string for each URL.
+     */
+    private static ImageInfo fillImageFields(ImageInfo info, JSONObject json, String urlKey,
+                                             String smallUrlKey) {
+        info.setImage_id(json.optInt(KEY_IMAGE_ID));
+        info.setImageUrl(json.optString(urlKey));
+        info.setSmallUrl(json.optString(smallUrlKey));
+        return info;
+    }
+
+    /**
+     * Builds an ImageInfo from JSON that uses image-style keys: image_url becomes imageUrl and
+     * small_url becomes smallUrl.
+     */
+    public static ImageInfo fromImageJson(JSONObject json) {
+        return fillImageFields(new ImageInfo(), json, KEY_IMAGE_URL, KEY_SMALL_URL);
+    }
+
     protected ImageInfo(Parcel in) {
         this.image_id = in.readInt();
         this.imageUrl = in.readString();
@@ -84,7 +111,7 @@
 
     /**
      * Maps icon-style keys: icon_url becomes imageUrl and small_icon_url becomes smallUrl, so only
-     * JSON that uses those key names fills the URLs.
+     * JSON that uses those key names fills the URLs. Use IMAGE_BUILDER for image_url and small_url.
      */
     public final static JsonBuilder ICON_BUILDER = new JsonBuilder() {
         @Override
@@ -93,12 +120,22 @@
         }
 
         public JsonEntity build(JSONObject json) throws JSONException {
-            ImageInfo info = new ImageInfo();
-            // Missing keys give 0 for the id and an empty string for each URL.
-            info.setImage_id(json.optInt("image_id"));
-            info.setImageUrl(json.optString("icon_url"));
-            info.setSmallUrl(json.optString("small_icon_url"));
-            return info;
+            return fillImageFields(new ImageInfo(), json, KEY_ICON_URL, KEY_SMALL_ICON_URL);
+        }
+    };
+
+    /**
+     * Maps image-style keys: image_url becomes imageUrl and small_url becomes smallUrl, so only
+     * JSON that uses those key names fills the URLs.
+     */
+    public final static JsonBuilder IMAGE_BUILDER = new JsonBuilder() {
+        @Override
+        public Object parse(JSONObject json) throws JSONException {
+            return build(json);
+        }
+
+        public JsonEntity build(JSONObject json) throws JSONException {
+            return fromImageJson(json);
         }
     };
 
